The State mapper can only build a brand-new State from a DTO. An edit form or PATCH-style request that sends only some fields cannot be applied to a State already loaded from the database: every field the DTO leaves empty ends up null, and the country becomes a bare placeholder even when it has not changed. We need a way to apply a DTO onto an existing State. Fields the DTO leaves null should keep their current values, and the state's current country should stay as it is unless the DTO names a different one.

Today the mapper has one direction from DTO to entity: toEntity(StateDTO) creates a new State, copies id, name, code and status straight across, and sets the country with countryMapper.fromId(stateDTO.getCountryId()). The list overload just loops over that. Nothing in the class takes an existing State to apply a DTO onto, so any update path has to go through toEntity and then save the result over the stored row.

That is a poor fit for updates in two ways. First, a null in the DTO is copied as a null. A client that sends only a new name gets its code and status wiped. Second, the country is always rebuilt from the id alone. The class comment says a State's country travels only as countryId, and the field comment on countryMapper says it is there to turn that id back into a Country. So even when the state keeps the same country, it ends up pointing at a fresh object that holds nothing but an id, instead of the Country it already had.

I want a public method that takes the DTO and the existing State and returns that same State, changed in place. Each of name, code and status is copied only when the DTO value is not null. The id is not touched. The caller is expected to have loaded the entity by that id, and letting a DTO rewrite the primary key of a managed entity would only cause trouble. The country is handled by a small private helper. It is given the state and a non-null countryId, and it returns the state's current Country when that already has the same id. Otherwise it builds one with countryMapper.fromId, the same call toEntity uses.

I am not changing toEntity itself. Its current behaviour is what a create path needs, and callers that rely on it getting a fully replaced entity must keep getting that. I am also not changing the StateMapper interface from here. The new method lives on the implementation, and code that wants it has to depend on the implementation. The interface can expose it later if that proves useful.

I also thought about reusing stateCountryId to compare ids, since it already walks from the state to its country to its id. But the helper needs the Country object itself, not just its id, in order to return it. Reading state.getCountry() once and comparing countryId.equals(current.getId()) is simpler. Since the helper is only called with a non-null countryId, the equals call cannot throw. A current country with a null id simply does not match and gets replaced.

The edge cases follow from the null-means-unchanged rule. A null DTO returns the given state untouched. A null state has nothing to update, so the method falls back to toEntity(stateDTO) and produces a new State. That keeps the result useful instead of throwing. A DTO with countryId null leaves the country alone. So under this method a DTO cannot clear a state's country. It also cannot blank a name or code, because null there means "not sent". The method's comment has to say this plainly. A caller that truly wants to null a field still has toEntity.

Here is a worked example. The stored state has id 7, name "Ontario", code "ON", a status set, and a managed Country with id 3. The DTO has id 7, name "Ontario Province", code null, status null, countryId 3. Through toEntity today the result is a new State with name "Ontario Province", code null, status null, and a new Country holding only id 3. Saved, that drops the code and status. Through the new method the same State object comes back with name "Ontario Province", code still "ON", status as before, and the very same Country instance, because its id equals 3.

A second example: the same stored state and a DTO with only countryId 4, everything else null. The helper sees that the current country's id 3 is not equal to 4, so it returns countryMapper.fromId(4). The state now points at country 4, and name, code and status are unchanged.

Two comments have to change with this. The field comment on countryMapper says it is needed only in toEntity, which stops being true once the update path uses it through the helper. The class comment should say there are two ways from DTO to entity. I also want a line in toEntity pointing out that it always builds a fresh State and copies nulls, so anyone reading it for an update knows where to look instead.

The status field's type is whatever StateDTO and State declare. The existing code passes it straight from getStatus to setStatus, and I assume it is a reference type, like the other DTO fields, so it can be checked against null the same way. That still has to be confirmed against the DTO. If it turned out to be a primitive, the null check would not compile and status would have to be copied unconditionally.

Tests should pin down several things. A DTO with only a name leaves code, status, id and the Country instance unchanged. A countryId equal to the current country's id keeps the same Country instance. A different countryId gives the Country that countryMapper.fromId returns for it. A null countryId leaves the country as it was. A null DTO returns the given state. A null state produces the same result as toEntity. A separate check should confirm that toEntity still copies nulls, so the create path does not change.

@@ -12,12 +12,16 @@
 
 /**
  * A State's country is carried in the DTO as countryId alone.
+ *
+ * A DTO can either become a brand-new State through toEntity, or be applied onto a State that
+ * is already loaded through updateEntity, which keeps whatever the DTO leaves out.
  */
 @Component
 public class StateMapperImpl implements StateMapper {
 
     /**
-     * Field-injected. It is needed only in toEntity, to turn countryId back into a Country.
+     * Field-injected. It turns countryId back into a Country, both in toEntity and, when the
+     * country changes, in updateEntity.
      */
     @Autowired
     private CountryMapper countryMapper;
@@ -77,12 +81,49 @@
         State state = new State();
 
         // The Country comes from countryMapper.fromId with only countryId. No other country field
-        // travels in the DTO.
+        // travels in the DTO. This always builds a fresh State and copies nulls as they are; use
+        // updateEntity to apply a DTO onto a State that is already loaded.
         state.country( countryMapper.fromId( stateDTO.getCountryId() ) );
         state.setId( stateDTO.getId() );
         state.setName( stateDTO.getName() );
         state.setCode( stateDTO.getCode() );
         state.setStatus( stateDTO.getStatus() );
+
+        return state;
+    }
+
+    /**
+     * Applies the DTO onto an existing State and returns that same State.
+     *
+     * Name, code and status are copied only when the DTO holds a non-null value, so a DTO that
+     * carries just the changed fields leaves the rest of the state as it is. For the same reason
+     * a null in the DTO cannot clear a field or the country here; use toEntity for that. The id
+     * is never copied: the state is expected to have been loaded by that id already. The
+     * country is replaced only when countryId is set and names a different country than the
+     * state already has, so an unchanged country keeps its current instance.
+     *
+     * A null DTO gives back the state untouched. A null state gives the same as toEntity.
+     */
+    public State updateEntity(StateDTO stateDTO, State state) {
+        if ( stateDTO == null ) {
+            return state;
+        }
+        if ( state == null ) {
+            return toEntity( stateDTO );
+        }
+
+        if ( stateDTO.getCountryId() != null ) {
+            state.country( countryFor( state, stateDTO.getCountryId() ) );
+        }
+        if ( stateDTO.getName() != null ) {
+            state.setName( stateDTO.getName() );
+        }
+        if ( stateDTO.getCode() != null ) {
+            state.setCode( stateDTO.getCode() );
+        }
+        if ( stateDTO.getStatus() != null ) {
+            state.setStatus( stateDTO.getStatus() );
+        }
 
         return state;
     }
@@ -105,4 +146,17 @@
         }
         return id;
     }
+
+    /**
+     * Gives the country a state should point at for a non-null countryId. The state's current
+     * Country is kept when it already has that id, so a loaded country is not swapped for one
+     * that holds only an id; otherwise a Country is built from the id alone.
+     */
+    private Country countryFor(State state, Long countryId) {
+        Country current = state.getCountry();
+        if ( current != null && countryId.equals( current.getId() ) ) {
+            return current;
+        }
+        return countryMapper.fromId( countryId );
+    }
 }
